The WeChat login tests only replay a single success, a cancel, a deny and one unasked success. Two realistic answers go unchecked: a general, send or unsupported failure after a login was requested, and the same success arriving a second time once the login has already completed. Both must still finish the entry activity, leave ReqState at -1 and pass no extra code to the game.

The file replays WeChat's answers through `answer(errCode)`, which builds a `SendAuth.Resp` with code "CODE1", sends it through `MMessageActV2`, builds `WXEntryActivity` from the recorded intent and idles the main looper. The success test checks that one awaited `ERR_OK` yields exactly `listener_weiXin('CODE1')`. The other test loops over `ERR_USER_CANCEL` and `ERR_AUTH_DENIED`, then sends an unasked `ERR_OK` and expects no scripts. The header promises more than that: every answer must finish the activity and reset ReqState, and a code may reach JavaScript only for an awaited success. Two cases that WeChat can really produce are not pinned down.

The first is a failure other than cancel or deny. The SDK also answers with `ERR_COMM`, `ERR_SENT_FAILED` and `ERR_UNSUPPORT`. If the entry activity's handling only special-cases the two codes already tested, or treats "anything that is not a cancel" as a success, these would leak "CODE1" into the game or leave ReqState set. The second is a duplicate delivery. After a successful login ReqState is back at -1, so an identical `ERR_OK` that arrives again is no longer awaited and must not call `listener_weiXin` a second time. The unasked case in the existing test only covers a success after failures, not after a success that already consumed the request.

I am adding two separate tests rather than widening the existing loop. The existing method's name says cancelled and denied, and stuffing other failures into it would make that name wrong. A duplicate success also belongs next to the success test, because it reads as a continuation of that flow. Each new test calls `start()` on its own, so state from one cannot mask a fault in the other. The failure test follows the existing loop's pattern: `loginWeiXin()`, then `answer(errCode)`, then the ReqState check, with the scripts checked once at the end. `ERR_COMM` is worth including in particular. A general error is the code most likely to fall through a switch that handles the named cases. Its numeric value may also coincide with the idle ReqState, which would probably hide a bug in any code that compares the two.

Today, for a login followed by two `ERR_OK` answers, no test asserts anything about the second answer. With the new test the expected scripts are exactly `Collections.singletonList("listener_weiXin('CODE1')")`, and both entries report `isFinishing()`. Today, a login answered with `ERR_SENT_FAILED` is never exercised. With the new test, each of the three failure codes must finish the activity, ReqState must be -1 after each, and `scripts()` must be empty after all three.

No helper changes. `answer` already takes any errCode, and `BaseResp.ErrCode` and `Collections` are already imported. No existing assertion is loosened, and the header comment stays accurate, because the new tests only enforce what it already states.

@@ -68,6 +68,18 @@
     }
 
     @Test
+    public void aRepeatedSuccessPassesTheCodeOnlyOnce() {
+        start();
+        AppActivity.loginWeiXin();
+        assertTrue(answer(BaseResp.ErrCode.ERR_OK).isFinishing());
+        // WeChat can deliver the same answer again; by then the login is no longer awaited, so
+        // the second answer must still finish the entry activity but pass no second code.
+        assertTrue(answer(BaseResp.ErrCode.ERR_OK).isFinishing());
+        assertEquals(Collections.singletonList("listener_weiXin('CODE1')"), scripts());
+        assertEquals(-1, AppActivity.ReqState);
+    }
+
+    @Test
     public void cancelledDeniedAndUnaskedAnswersPassNoCode() {
         start();
         for (int errCode : new int[] {BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_AUTH_DENIED}) {
@@ -82,4 +94,18 @@
         answer(BaseResp.ErrCode.ERR_OK);
         assertTrue(scripts().isEmpty());
     }
+
+    @Test
+    public void failedAnswersPassNoCode() {
+        start();
+        // A general error, a failed send or an unsupported request is not a login, even when a
+        // login was awaited, so none of them may pass a code.
+        for (int errCode : new int[] {BaseResp.ErrCode.ERR_COMM, BaseResp.ErrCode.ERR_SENT_FAILED,
+                BaseResp.ErrCode.ERR_UNSUPPORT}) {
+            AppActivity.loginWeiXin();
+            assertTrue(answer(errCode).isFinishing());
+            assertEquals(-1, AppActivity.ReqState);
+        }
+        assertTrue(scripts().isEmpty());
+    }
 }
